The order list never tells the user when the last page is loaded. Pulling up at the end still asks the server for pages that do not exist and keeps advancing the page count. The list should show that nothing is left and stop requesting.

The load-more listener always increments `page`, sends a request and calls `finishLoadMore()`, whatever the server has said about the number of pages. The order observer does read `page_total`, but only to decide whether to merge the response or empty the list, and it passes nothing on to `refreshLayout`. The footer therefore behaves the same at the end of the list as in the middle. Because `finishLoadMore()` runs right after the request is sent, the user can also pull again before the response arrives.

Take a `page_total` of 2 with `page` at 2. Today another pull moves `page` to 3 and requests page 3, and the observer then skips the result because 2 is not at least 3. If that pull comes before the page 2 response, the observer compares page 2's own response with `page` at 3 and drops real rooms. With the total remembered in `pageTotal`, the check `pageTotal in 0..page` is true for 2 and 2, so `page` stays at 2, no request goes out and the footer shows its end state. With `page` at 1 and the same total, the check is false and page 2 is requested as before.

Calling `setNoMoreData` in the observer alone would be shorter, and it does show the end as soon as the last page's response arrives. It does not cover the gap between sending that request and receiving its response, so the listener needs its own check against the known total. The observer call is still needed, because it passes false when a later response reports more pages, which clears an end state set earlier. I keep `finishLoadMore()` where it is, since waiting for the observer could leave the footer spinning if a failed request never reaches it.

`pageTotal` starts at -1, so a pull before any response still sends a request. A total of 0 counts as a known end, and the observer still clears the list in that case. A failed page is not retried by pulling again, but today's code does not retry it either, because it moves on to the next number. A test should pin down that a total of 2 allows one load-more from page 1 and then no further request, that an unknown total does not block loading, and that a page 1 response with a larger total makes loading available again.

@@ -25,6 +25,8 @@
 
     var myLiveOrderAdapter = MyLiveOrderAdapter()
     private var page = 1
+    // Page count from the latest response, -1 until the first one arrives.
+    private var pageTotal = -1
     var projectListBean: MutableList<ProjectListBean> = mutableListOf()
     var projectList: MutableList<String> = mutableListOf()
 
@@ -52,9 +54,15 @@
 
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
             refreshlayout.layout.postDelayed({
-                page++
-                mViewModel.getOrderlist(page.toString(), projectId, startTime, endTime)
-                refreshlayout.finishLoadMore()
+                // The last page may still be in flight here, so the known total is checked before
+                // moving on.
+                if (pageTotal in 0..page) {
+                    refreshlayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    page++
+                    mViewModel.getOrderlist(page.toString(), projectId, startTime, endTime)
+                    refreshlayout.finishLoadMore()
+                }
             }, 500)
         }
     }
@@ -68,9 +76,12 @@
     override fun startObserve() {
         mViewModel.apply {
             getOrderlist.observe(this@OrderFragment, {
-                // `paged` must be present or `!!` throws. With page_total 2, page 2 is appended,
-                // while page 3 is skipped unless page_total is 0, which empties the list.
-                if (it.paged!!.page_total >= page) {
+                // `paged` must be present or `!!` throws.
+                pageTotal = it.paged!!.page_total
+                refreshLayout.setNoMoreData(page >= pageTotal)
+                // With page_total 2, page 2 is appended, while page 3 is skipped unless page_total
+                // is 0, which empties the list.
+                if (pageTotal >= page) {
                     if (page == 1) {
                         liveRoomList.clear()
                     }
